The equality and hash code logic in MentionSpanParam is much harder to read than what it does. Equality is decided inside nested conditions that end in one very long line, and the hash is built through a chain of oddly named intermediate values with the same null handling written out for each string. Checking that both cover the same fields takes real effort, and a mistake there would be easy to miss. Make both straightforward to read and compare field by field. Results must stay exactly as they are, including the numeric hash values and the treatment of null strings.

The job of equals here is simple: the same instance is equal, anything that is not a MentionSpanParam is not, and otherwise seven fields must match. The present shape hides that. It opens with a negated identity test, nests an instanceof test inside it, nests the field comparison inside that, and then needs a return false and a return true at two different depths to close the cases. The comparison itself sits on a single line with seven conditions, four of them carrying a pair of casts to Object.

hashCode has a related problem. It does a plain multiply-by-31 accumulation, but spreads it over colorHash, result, textResult, typeResult, atUserTypeResult and secIdHash. Three strings get an inline null check, while secId gets a separate if block and a variable declared several lines before it is used. The names do not help either: typeResult holds the contribution of id as well as type. To confirm that every field is there and in the right order, I have to unfold the nested arithmetic by hand.

For equals I want early returns: identity first, then the type test, then one return expression with one field per line. For the strings, Objects.equals gives the same answer as the present calls: two nulls are equal, one null is not, and otherwise String.equals decides. It takes the strings without casts, and java.util.Objects also offers the null-safe hash I want in the other method, so a single standard import serves both and the Kotlin one has no remaining purpose in equals.

For hashCode the tempting shortcut is Objects.hash with all seven fields. I reject it because it changes the numbers: it starts accumulating from 1 rather than from the color, so every result shifts by 31 to the seventh power, wrapped to an int. It would also box the three ints and allocate an array on each call. A running result that is multiplied by 31 and then increased by the next field keeps the arithmetic identical, and a short comment should say why the one-liner is avoided, since it is the first thing the next reader will think of.

An example with values: color 0, text null, id "a", type 0, atUserType null, secId "b", followStatus 0. Under the present lines textResult is 0, typeResult is 97 times 31 times 31, which is 93217, atUserTypeResult is 2889727, and after adding 98 and multiplying once more the method returns 89584575. With the running result the steps are 0, 0, 97, 3007, 93217, 2889825 and finally 89584575, the same number. Objects.hash would return 1832394910 for that input.

Nulls are an ordinary input rather than a corner case. The hashtag edit text builds these objects with a literal null for atUserType, so null handling has to survive intact. Objects.hashCode returns 0 for null, which is what the existing ternaries and the initial secIdHash give. For equals, two such objects that agree on the other six fields still compare equal, and one with atUserType null against one with "x" is still unequal. A null argument to equals fails the instanceof test and yields false, as it does today.

The PatchProxy check at the top of each method stays where it is. All three methods repeat a similar opening, but the arguments and the number differ per method, and the patch mechanism probably depends on the call being made directly from the method concerned. Pulling that into a shared helper is a risk this cleanup does not need. Field names, the constructor and the reads of param.color by the span class are unaffected.

A test should pin the literal hash 89584575 for the example above, because comparing two equal objects alone would not notice a changed seed. It should also check equality for the same instance, for two separate objects with null strings, for null and for an unrelated type, and then vary each of the seven fields in turn and expect inequality every time.

@@ -10,7 +10,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MentionSpanParam {
     public static ChangeQuickRedirect quickRedirect;
@@ -41,18 +41,21 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (this != obj) {
-            if (obj instanceof MentionSpanParam) {
-                MentionSpanParam mentionSpanParam = (MentionSpanParam) obj;
-                // Strings are compared with Intrinsics.areEqual, so null on both sides counts as
-                // equal.
-                if (this.color == mentionSpanParam.color && Intrinsics.areEqual((Object) this.text, (Object) mentionSpanParam.text) && Intrinsics.areEqual((Object) this.id, (Object) mentionSpanParam.id) && this.type == mentionSpanParam.type && Intrinsics.areEqual((Object) this.atUserType, (Object) mentionSpanParam.atUserType) && Intrinsics.areEqual((Object) this.secId, (Object) mentionSpanParam.secId) && this.followStatus == mentionSpanParam.followStatus) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MentionSpanParam)) {
             return false;
         }
-        return true;
+        MentionSpanParam other = (MentionSpanParam) obj;
+        // Strings are compared with Objects.equals, so null on both sides counts as equal.
+        return this.color == other.color
+                && Objects.equals(this.text, other.text)
+                && Objects.equals(this.id, other.id)
+                && this.type == other.type
+                && Objects.equals(this.atUserType, other.atUserType)
+                && Objects.equals(this.secId, other.secId)
+                && this.followStatus == other.followStatus;
     }
 
     public int hashCode() {
@@ -62,20 +65,15 @@
         }
         // Combines the fields in constructor order with multiplier 31, covering exactly the fields
         // equals checks; null strings contribute 0 and overflow wraps without error.
-        int colorHash = Integer.hashCode(this.color);
-        int result = colorHash * 31;
-        String text = this.text;
-        int secIdHash = 0;
-        int textResult = (result + (text != null ? text.hashCode() : 0)) * 31;
-        String id = this.id;
-        int typeResult = (((textResult + (id != null ? id.hashCode() : 0)) * 31) + Integer.hashCode(this.type)) * 31;
-        String atUserType = this.atUserType;
-        int atUserTypeResult = (typeResult + (atUserType != null ? atUserType.hashCode() : 0)) * 31;
-        String secId = this.secId;
-        if (secId != null) {
-            secIdHash = secId.hashCode();
-        }
-        return ((atUserTypeResult + secIdHash) * 31) + Integer.hashCode(this.followStatus);
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = Integer.hashCode(this.color);
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.atUserType);
+        result = result * 31 + Objects.hashCode(this.secId);
+        result = result * 31 + Integer.hashCode(this.followStatus);
+        return result;
     }
 
     public String toString() {
